Contact change notifications lose data that native code supplies. When a contact has no presence info, its presence notes and presence tuples are silently dropped, so listeners cannot tell that from a contact that has none. Notes and tuples should reach listeners whenever they are supplied, with or without presence info, and an empty slot among the tuples should arrive as null in its position instead of aborting the whole notification. Group entries should also be real copies, as telephone entries are; today listeners receive the very array and objects that native code passed in.

The callback walks the array of contacts from native code and fills a fresh `ContactInfoStruct` for each one. The purpose is clearly that the service gets Java-side copies holding what native code supplied. Two parts of that loop do not live up to this: the presence part, where data goes missing, and the group part, where the copy is made and then thrown away.

In the presence part, the test on `presenceInfo` decides more than it should. When it is null, the code logs a line, sets `obj.presenceInfo` to null and goes on to the display name. The blocks that copy `presNotes` and `tupleList` sit inside the else branch, after the eight person fields, so they never run for such a contact. The comment above the test even says so: a contact without presence info gets neither, even if the source carries them.

Nothing in the copying code justifies that dependency. `presNotes` and `tupleList` are fields of the contact itself, not of `PersonInfo`, and each block already has its own check for null and for length. Neither block reads anything from `presenceInfo`. The nesting therefore looks like an accident of layout rather than a rule, and its effect is silent loss: no log line mentions notes or tuples that were skipped.

Take a contact whose `presenceInfo` is null, whose `presNotes` holds "Busy" and "Back at 3", and whose `tupleList` has two entries. Under the present lines the null branch is taken, and `obj.presNotes` and `obj.tupleList` stay at whatever a new `ContactInfoStruct` sets, probably null. Under the new lines `obj.presenceInfo` is still null, but `obj.presNotes` is a new array of length 2 with "Busy" and "Back at 3" in that order, and `obj.tupleList` is a new array of length 2 with a separate object for each entry.

The cure is to close the else branch right after `status` and let the two blocks stand on their own in the loop body. Another way would be to create an empty `PersonInfo` whenever notes or tuples exist, so that the present nesting would work. I reject that, because a listener would then see presence info that native code never sent and could no longer rely on null meaning that there is none.

Running the tuple block for more contacts has one consequence I want to handle. The present loop reads `activity` and the other fields straight from each source entry, so a null entry throws `NullPointerException`. For a contact without presence info that loop is never reached today, so a sparse tuple array there is harmless. If I only moved the block, such a contact would begin to throw, and since the service is notified after the loop, every other contact in the same call would be lost with it.

So a null tuple entry becomes null at the same index in the copy. I prefer this to leaving the slot out, because it keeps the length and the positions equal to what native code sent. It also changes the outcome for contacts that do have presence info: where a null entry throws today, the notification now goes through. A listener that walks the tuples then has to cope with a null element. I accept that, since the alternative is that it hears nothing at all, but the listeners are worth a check for it.

Copying one tuple means twelve assignments, and with the null case on top it no longer reads well inside a nested loop full of long index expressions. I move it into a small private static method that takes the source tuple and returns the copy. The same twelve fields are assigned, in the same order and by plain assignment, so whatever a field such as `fav_links` refers to is shared with the source exactly as it is now. I do not attempt a deeper copy there.

The group part has a different fault. The code allocates a new `ContactGroupInfoStruct` array, creates an object per entry and copies `groupType` and `uri`. Directly after that it assigns `contact_info_Array[i].groupName` to `obj.groupName`, which replaces the finished copy with the source array. The work in the loop has no effect on what listeners see, and the service holds on to the objects native code handed over. If either side later changes an entry, the other sees the change.

With a source array of two groups, the present lines end with `obj.groupName` being that very array, so an identity comparison between the two is true. Under the new lines `obj.groupName` is a different array of length 2, with two different objects whose `groupType` and `uri` equal those of the source. An empty source array likewise yields a new array of length 0 instead of the source one.

That last assignment does have one useful effect, which must survive: when the source is null, it sets the field to null explicitly. If I merely dropped it, the field would fall back to the default of a new `ContactInfoStruct`, which is probably null as well but not something this code should depend on. An else branch that sets null keeps that result exact. The alternative of dropping the loop and keeping the assignment would be shorter, but it would settle on sharing native objects, while the telephone entries just below are rebuilt one by one.

There is one point to check here. Today listeners get the source group objects with every field they have, and from now on they get only `groupType` and `uri`. The existing loop copies just these two, so they are probably all there is, but the definition of `ContactGroupInfoStruct` should be looked at, and any further field would need a line in the loop. A null entry in the group array already throws inside that loop, and I leave that as it is, because no contact newly reaches the code.

Callers are not affected in how they use the class. `ImgContactsService` obtains the bridge through `getInstance` and calls the native methods for reading, adding, updating and deleting, and none of those signatures change. The callback keeps its own signature too, which matters because native code probably looks it up by name and parameter types. The comment on the presence check would become false, so it is reworded, and the description of the callback now says that the three presence parts are independent.

A test can call `onContactsChanged` directly with arrays built in Java and inspect the list that reaches the service. It should pin down a contact with null `presenceInfo` plus notes and tuples, a contact with all three, and one with null or empty notes and tuples, where the defaults stay. It should also cover a tuple array with a null in the middle, checking that the length, the position and the following contact survive. For groups, it should check equal values but different identity for both the array and its entries, and null for a null source.

@@ -56,7 +56,9 @@
 	}
 	/**
 	 * Called from native code with the list of contacts; copies them and
-	 * forwards them to the service.
+	 * forwards them to the service. The presence info, the presence notes and
+	 * the presence tuples of a contact are copied independently of each other,
+	 * so each of them reaches the listeners whenever it is supplied.
 	 * 
 	 * @param contact_info_Array
 	 *            all the contact info structs.
@@ -87,8 +89,8 @@
 				obj.uri = contact_info_Array[i].uri;
 			}
 
-			// Presence notes and the tuple list are copied only inside the non-null branch, so a
-			// contact without presenceInfo gets neither, even if the source carries them.
+			// Only the person info depends on this check; presence notes and the tuple list are
+			// copied after it, whether or not the contact has presenceInfo.
 			if (contact_info_Array[i].presenceInfo == null) {
 				Log.d(TAG, "Presence of contact nulllllll");
 				obj.presenceInfo = null;
@@ -104,46 +106,24 @@
 				obj.presenceInfo.priorityIntegral = contact_info_Array[i].presenceInfo.priorityIntegral;
 				obj.presenceInfo.pstatus_icon = contact_info_Array[i].presenceInfo.pstatus_icon;
 				obj.presenceInfo.status = contact_info_Array[i].presenceInfo.status;
-
-				// A null or empty presNotes array leaves obj.presNotes at whatever new
-				// ContactInfoStruct sets; otherwise each note is copied into a new array of the
-				// same length.
-				if (contact_info_Array[i].presNotes != null
-						&& contact_info_Array[i].presNotes.length > 0)
-
-				{
-					obj.presNotes = new String[contact_info_Array[i].presNotes.length];
-					for (int st = 0; st < contact_info_Array[i].presNotes.length; st++) {
-						obj.presNotes[st] = new String();
-						obj.presNotes[st] = contact_info_Array[i].presNotes[st];
-
-					}
-				}
-
-				if (contact_info_Array[i].tupleList != null
-						&& contact_info_Array[i].tupleList.length > 0)
-
-				{
-					// Each tuple gets its own new PresenceTupleStruct, and all twelve of its
-					// fields are assigned individually from the source tuple at the same index.
-					obj.tupleList = new PresenceTupleStruct[contact_info_Array[i].tupleList.length];
-					for (int st = 0; st < contact_info_Array[i].tupleList.length; st++) {
-						obj.tupleList[st] = new PresenceTupleStruct();
-
-						obj.tupleList[st].activity = contact_info_Array[i].tupleList[st].activity;
-						obj.tupleList[st].availability = contact_info_Array[i].tupleList[st].availability;
-						obj.tupleList[st].capabilities = contact_info_Array[i].tupleList[st].capabilities;
-						obj.tupleList[st].emotic_icon = contact_info_Array[i].tupleList[st].emotic_icon;
-						obj.tupleList[st].fav_links = contact_info_Array[i].tupleList[st].fav_links;
-						obj.tupleList[st].location = contact_info_Array[i].tupleList[st].location;
-						obj.tupleList[st].personal_note = contact_info_Array[i].tupleList[st].personal_note;
-						obj.tupleList[st].potrait_icon = contact_info_Array[i].tupleList[st].potrait_icon;
-						obj.tupleList[st].privacy = contact_info_Array[i].tupleList[st].privacy;
-						obj.tupleList[st].sphere = contact_info_Array[i].tupleList[st].sphere;
-						obj.tupleList[st].timestamp = contact_info_Array[i].tupleList[st].timestamp;
-						obj.tupleList[st].tuple_id = contact_info_Array[i].tupleList[st].tuple_id;
-
-					}
+			}
+
+			// A null or empty presNotes array leaves obj.presNotes at whatever new
+			// ContactInfoStruct sets; otherwise each note is copied into a new array of the
+			// same length. The tuple list below follows the same rule.
+			if (contact_info_Array[i].presNotes != null
+					&& contact_info_Array[i].presNotes.length > 0) {
+				obj.presNotes = new String[contact_info_Array[i].presNotes.length];
+				for (int st = 0; st < contact_info_Array[i].presNotes.length; st++) {
+					obj.presNotes[st] = contact_info_Array[i].presNotes[st];
+				}
+			}
+
+			if (contact_info_Array[i].tupleList != null
+					&& contact_info_Array[i].tupleList.length > 0) {
+				obj.tupleList = new PresenceTupleStruct[contact_info_Array[i].tupleList.length];
+				for (int st = 0; st < contact_info_Array[i].tupleList.length; st++) {
+					obj.tupleList[st] = copyTuple(contact_info_Array[i].tupleList[st]);
 				}
 			}
 
@@ -156,6 +136,8 @@
 
 			obj.contacttype = contact_info_Array[i].contacttype;
 
+			// Listeners receive their own group array and entries, never the ones handed in by
+			// native code; a null source gives null.
 			int k = 0;
 			if (contact_info_Array[i].groupName != null) {
 				k = contact_info_Array[i].groupName.length;
@@ -166,9 +148,9 @@
 					obj.groupName[l].uri = contact_info_Array[i].groupName[l].uri;
 
 				}
-			}
-
-			obj.groupName = contact_info_Array[i].groupName;
+			} else {
+				obj.groupName = null;
+			}
 
 			// Telephone entries, and the email entries below, are rebuilt element by element when
 			// the source array is non-null, reusing k as the length; a null source leaves the
@@ -203,6 +185,31 @@
 	}
 
 	/**
+	 * Copies one presence tuple field by field into a new object. A null
+	 * source gives null, so an empty slot in the native array keeps its place
+	 * and does not stop the notification.
+	 */
+	private static PresenceTupleStruct copyTuple(PresenceTupleStruct source) {
+		if (source == null) {
+			return null;
+		}
+		PresenceTupleStruct copy = new PresenceTupleStruct();
+		copy.activity = source.activity;
+		copy.availability = source.availability;
+		copy.capabilities = source.capabilities;
+		copy.emotic_icon = source.emotic_icon;
+		copy.fav_links = source.fav_links;
+		copy.location = source.location;
+		copy.personal_note = source.personal_note;
+		copy.potrait_icon = source.potrait_icon;
+		copy.privacy = source.privacy;
+		copy.sphere = source.sphere;
+		copy.timestamp = source.timestamp;
+		copy.tuple_id = source.tuple_id;
+		return copy;
+	}
+
+	/**
 	 * Called from native code with a contact event; forwards it to the
 	 * service.
 	 *
